Pressing the headset button twice within a short time always skips to the next track. A listener who pauses and quickly resumes with the headset button skips a track instead, and the first press's play/pause toggle also stays in effect. Users need a setting that turns the double press off, so that every headset-button press only toggles play/pause. They also need a way to shorten or lengthen the double-press window. When nothing is set, or the stored value is unusable, the current behaviour must stay exactly as it is: the skip is on and the window is 800 ms.

Today the headset hook case reads the clock and compares the gap since the last stored press against a fixed 800L. If the gap is shorter, it broadcasts INTERNAL_NEXT and resets lastKeyTime to -1. Otherwise it broadcasts INTERNAL_PLAY_PAUSE and stores the current time. No other hook behaviour exists. The existing comment says so plainly: the toggle from the first press is not undone. A double press therefore both toggles playback and skips. Someone who pauses with the headset button and changes their mind right away resumes on a different track. Nothing here lets a user avoid that, and nothing lets them tune the 800 ms.

The fix is to let two stored preferences shape the hook handling. One is a boolean that switches double-press skipping on or off, and it defaults to on. The other is the window in milliseconds. I store the window as a string because list-style settings screens on this platform store their values as strings. I read both through PreferenceManager.getDefaultSharedPreferences(context), which is the store a settings screen in the app would write to by default. That needs two new imports, SharedPreferences and PreferenceManager. The keys become public constants on the class so a settings screen can refer to them, and the 800 ms becomes a named default. The exposed keys only add new names, and the class name the service uses when it registers the receiver stays the same.

I considered a richer gesture, such as a triple press for previous. This receiver acts on each key-down at once and cannot wait to see whether another press follows, so every extra gesture would stack more side effects on top of the ones already sent. A long press is no better. On many system versions a long press of the headset hook is taken for voice input and probably never reaches this receiver. Letting the user turn the existing gesture off, or change its timing, solves the real complaint without new side effects.

When double press is off, every hook key-down sends INTERNAL_PLAY_PAUSE and the case breaks out before the timing check. I also reset lastKeyTime to -1 in that branch. If the user turns the option back on later, a press stored from before cannot pair with the next press and cause a surprise skip. When double press is on, the timing comparison stays as it is, but it compares against the window read from preferences instead of the literal 800L. The existing example comment now refers to the 800 ms default so it stays true.

The window reader needs care because the value comes from storage that other code writes. If the key is missing, I return the default. Parsing the trimmed string can fail with NumberFormatException, and getString can throw ClassCastException if something stored the value under another type. In both cases the reader returns the default instead of letting the receiver throw. A parsed value of zero or below also falls back, because a window of 0 would make the comparison never true and silently disable skipping. Disabling belongs to the boolean, not to an odd number. I use two catch blocks rather than multi-catch so the code stays within older source levels.

Here is one sequence under the current lines. Presses at t=1000 and t=1500 send play/pause and then next, because 500 < 800. With the boolean turned off, the same two presses send play/pause twice, so playback pauses and resumes on the same track. If the window preference holds "400", the second press sees 500, which is not less than 400. It sends play/pause and stores 1500, and a third press at 1700 would then skip. If the window holds "abc", "-5" or nothing, the result is the same as today.

Reading preferences on every hook press costs little. The default shared preferences are loaded once per process and then served from memory, so only the first press can touch the disk. The other keys ignore the preferences entirely. Next, previous, play, pause and media play/pause keep their actions and stat_action extras unchanged.

The header comment at the top of the file describes how the hook key is interpreted, so I extend it to mention that a preference can turn the double press off or change its window. The settings screen that exposes the two keys lives elsewhere and still has to be wired to these names. Until it is, both values are absent and behaviour is identical to today.

A test should pin down several cases. With no preferences set, presses 500 ms apart give play/pause then next. With the boolean false, they give play/pause twice, and lastKeyTime is left at -1. A window of "400" makes a 500 ms gap a plain toggle, while "1000" turns a 900 ms gap into a skip. Unparsable, non-positive and wrongly typed window values fall back to 800. Non-hook keys produce the same broadcasts and extras as before.

@@ -3,13 +3,15 @@
  * the INTERNAL_ broadcasts that PlaybackService handles in controlReceiver. Only key-down events
  * act, and each key maps to one action; next, previous and media play/pause carry a stat_action
  * extra. The headset hook key uses a shared timestamp to tell a single press from a quick double
- * press.
+ * press; a preference can turn the double press off or change its window.
  */
 package com.bribeza.music.service.playback;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -19,6 +21,13 @@
  * (KEYCODE_HEADSETHOOK) when play/pause button on the earphone pressed
  */
 public class RemoteControlEventReceiver extends BroadcastReceiver {
+    /** Preference key: whether a quick second hook press skips to the next track (default true). */
+    public static final String PREF_HOOK_DOUBLE_PRESS = "headset_hook_double_press";
+    /** Preference key: the double-press window in milliseconds, stored as a string. */
+    public static final String PREF_HOOK_DOUBLE_PRESS_WINDOW = "headset_hook_double_press_window";
+    /** Window used when the preference is missing, unreadable or not positive. */
+    private static final long DEFAULT_DOUBLE_PRESS_WINDOW = 800L;
+
     /**
      * Time of the last single hook press. It is static because a fresh receiver object may handle
      * each broadcast; -1 means no press is pending.
@@ -41,10 +50,19 @@
                     break;
                 case KeyEvent.KEYCODE_HEADSETHOOK:
                     long currentTime = System.currentTimeMillis();
+                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+                    // With double press turned off every hook press toggles play/pause, so a quick
+                    // pause and resume is not read as a skip. The stored time is cleared so that
+                    // turning the option back on cannot pair with an old press.
+                    if (!prefs.getBoolean(PREF_HOOK_DOUBLE_PRESS, true)) {
+                        context.sendBroadcast(new Intent(PlaybackService.INTERNAL_PLAY_PAUSE));
+                        lastKeyTime = -1L;
+                        break;
+                    }
                     // A press at t=1000 sends play/pause and stores 1000; a press at 1500 (500 <
-                    // 800) sends next and resets the time to -1, so a third press starts over. The
-                    // toggle from the first press is not undone.
-                    if (currentTime - lastKeyTime < 800L) {
+                    // the 800 ms default window) sends next and resets the time to -1, so a third
+                    // press starts over. The toggle from the first press is not undone.
+                    if (currentTime - lastKeyTime < getDoublePressWindow(prefs)) {
                         context.sendBroadcast(new Intent(PlaybackService.INTERNAL_NEXT));
                         lastKeyTime = -1L;
                     } else {
@@ -75,4 +93,23 @@
             }
         }
     }
+
+    /**
+     * Reads the double-press window from preferences. Values that are missing, not numbers, stored
+     * under another type or not positive fall back to the default.
+     */
+    private static long getDoublePressWindow(SharedPreferences prefs) {
+        try {
+            String value = prefs.getString(PREF_HOOK_DOUBLE_PRESS_WINDOW, null);
+            if (value == null) {
+                return DEFAULT_DOUBLE_PRESS_WINDOW;
+            }
+            long window = Long.parseLong(value.trim());
+            return window > 0 ? window : DEFAULT_DOUBLE_PRESS_WINDOW;
+        } catch (NumberFormatException e) {
+            return DEFAULT_DOUBLE_PRESS_WINDOW;
+        } catch (ClassCastException e) {
+            return DEFAULT_DOUBLE_PRESS_WINDOW;
+        }
+    }
 }
